In `CrossSlide`, the branch that rebuilds `currentStates` also contains the whole slide animation, nested inside the `add` call, with names that mislead: `offset` is a key and `xTransition` is an `Offset`. This makes both the list bookkeeping and the motion hard to follow. Separate the two and make the names accurate. The public signature, the motion and the moment each entry takes its inputs must stay the same.

The rebuild loop has one simple job: after `currentStates.clear()`, it adds one `SlideInOutAnimationState` per key. The lambda passed to each entry, however, holds the whole drawing code: the `animateOffset` call, the mapping from key to offset, the `graphicsLayer` with the sign logic, and the call to `content`. A reader who wants to know which entries exist has to skip past the animation, and a reader who wants to know how an entry moves has to find that code inside a list operation. The names make it worse. The lambda parameter `offset` is a transition state that gets compared with `key`, while `xTransition` is an animated `Offset`, not a transition.

I want the motion in its own private composable in the same file, taking exactly what the lambda uses today: `transition`, `key`, `mul`, `animationSpec` and `content`. The entry lambda then becomes a single call. In the new function the parameter becomes `state` and the animated value becomes `offset`. The explanatory comments move along with the code they describe. The only new import is `Transition`, because the type now has to be written out in a parameter list.

A more radical option is to keep only keys in the list and draw the slide directly in the `currentStates.forEach` loop. I reject that because it changes when the inputs are read. Today each entry's lambda captures `mul`, `animationSpec` and `content` when the entry is built. Drawing from the loop would use the values of the current composition, so a change of `mul` without a new target could flip a slide halfway through. Calling the new composable from inside the same lambda keeps the capture as it is.

The arithmetic stays the same. Take a slide from A to B with `mul` equal to 1. B's offset starts at 1100 and, since B is the target, `translationX` starts at 1100 and ends at 0. A's offset goes from 0 to 1100 and is negated, so A ends at -1100. When B's `offset.x` is 550, its `translationX` is 550. With `mul` equal to -1, B starts at -1100 and A ends at 1100. The present expressions and the new ones give these same values, because only the names differ. The y component is still animated and still unused. I leave it, because `animationSpec` is typed for `Offset`, and animating a `Float` instead would need a different parameter type.

The entries are still invoked through `item.content()` inside `key(item.key)`, so the animation state remembered for a key should survive a rebuild of the list as it does now. A Compose UI test with a paused clock could pin this down: check the translation of both entries at the start, midway and at the end, for both directions, and flip the reverse flag during a slide to confirm that entries already built keep their direction.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -57,18 +58,7 @@
         currentStates.clear()
         keys.forEach { key ->
             currentStates.add(SlideInOutAnimationState(key) {
-                // The entry's own key maps to 0 and any other to 1100, so from A to B, B's offset
-                // runs 1100 to 0 and A's 0 to 1100.
-                val xTransition by transition.animateOffset(transitionSpec = { animationSpec }, label = "") { offset ->
-                    if (offset == key) Offset(0.0f, 0.0f) else Offset(1100.0f, 1100.0f)
-                }
-
-                Box(modifier = Modifier.graphicsLayer {
-                    // The target enters from +x and others leave toward -x; reverse flips both.
-                    translationX = mul * (if (transition.targetState == key) xTransition.x else -xTransition.x)
-                }) {
-                    content(key)
-                }
+                CrossSlideEntry(transition, key, mul, animationSpec, content)
             })
         }
     } else if (transitionState.currentState == transitionState.targetState) {
@@ -84,3 +74,26 @@
         }
     }
 }
+
+// Draws one entry of CrossSlide; mul is -1 when the slide is reversed and 1 otherwise.
+@Composable
+private fun <T> CrossSlideEntry(
+    transition: Transition<T>,
+    key: T,
+    mul: Int,
+    animationSpec: FiniteAnimationSpec<Offset>,
+    content: @Composable (T) -> Unit,
+) {
+    // The entry's own key maps to 0 and any other to 1100, so from A to B, B's offset
+    // runs 1100 to 0 and A's 0 to 1100.
+    val offset by transition.animateOffset(transitionSpec = { animationSpec }, label = "") { state ->
+        if (state == key) Offset(0.0f, 0.0f) else Offset(1100.0f, 1100.0f)
+    }
+
+    Box(modifier = Modifier.graphicsLayer {
+        // The target enters from +x and others leave toward -x; reverse flips both.
+        translationX = mul * (if (transition.targetState == key) offset.x else -offset.x)
+    }) {
+        content(key)
+    }
+}
